An organization with one damaged or empty stored property should still load with everything else intact. Today a stored login image of the wrong type aborts the whole load, and organizational units that cannot be parsed also cost the organization its connections, under a warning that names only connections. Each unusable value should be logged under its own name and leave the other properties alone. Units or connections stored as null or blank should count as nothing stored, without a warning. Saving an organization whose units or connections are null should also work, leaving that property out instead of failing.

Loading an organization copies a row of independent properties out of the value collection, but the last three are not handled independently. The login image is cast straight to a byte array with nothing around it, and the units and connections share one try block. So the damage done by one bad value depends on where it sits in the method rather than on what it is.

The image is the harshest case. If the key is present and the value is, say, the string "abc", the cast throws ClassCastException and the existing comment says plainly that nothing here catches it. The image comes before both collections, so neither of those is read, and the exception leaves buildModel. The organization provider calls readEntity and then getEntityObject straight after it, so an exception there probably means the caller gets no organization at all, because of a picture on a login page.

The collections fail more quietly but just as oddly. Suppose the units hold the text "{broken" and the connections hold a perfectly good array. Parsing the units presumably throws, control jumps to the catch, and the block that reads the connections never runs. The log then says "Unable To Load Organization Unit Connections For" the organization, which sends whoever reads it to the one property that is fine.

The file has already made the policy decision for the collections: a parse error is logged and swallowed so that the organization loads with its other properties. I don't want a new policy, only that one applied per property. That means each collection gets its own try, and the image gets a catch as well. The alternative of letting every failure propagate would be stricter, but it would turn organizations that load today into ones that don't.

For the image I catch ClassCastException only, not Exception. The wrong type is the specific bad input that the cast can meet, and anything else going wrong while fetching the value is not something I can call a damaged image, so it keeps propagating. A null image still passes the cast and is still copied to the entity, exactly as now; clearing an image by storing null has to keep working.

I considered converting a string image into bytes, on the guess that it may be encoded text. Nothing in this code says such a form is ever stored, and writing puts the entity's login image into the property map as it stands. Guessing an encoding could put garbage on the login page, whereas keeping whatever image the entity has and logging the problem is predictable. The exception is passed to the logger, so its message, which normally names the offending type, ends up in the log.

Then there is the empty collection value. The present checks ask only whether the key is there, so a null or a blank string goes on to the JSON helpers. What those do with it is theirs to decide, and an empty string is probably a parse error, which under the shared try would again take the connections down with the units. A property with no content is not damaged, so a warning would be noise. I treat null and blank text as if the key were missing, and the organization keeps the collection it already has.

That check has to look at the raw value, because the units are fetched with vc.get and may already be something other than text. So only a String is tested for blankness, and any other non-null value goes through to the same parsing call as before. With "   " stored under connections, the old path hands three spaces to readJSONArray; the new one stops before that and leaves the connections alone. With "[]" stored, the text isn't blank, so it is parsed and set just as it is now.

One detail is worth checking against the value collection: if get hands back some wrapper around a null rather than null itself, the emptiness test won't see it. The value would then go on to the parser as it does today, and any failure would be caught and logged for that property alone. So the worst outcome there is an unneeded warning, not a lost neighbour.

The write side has the matching gap. writeEntity calls toJSON on the connections and units directly, and the comment there concedes that both must be non-null. An organization with null connections therefore throws a NullPointerException after its login and mail fields are already in the property map, and the units never get written. I leave out the key for a null collection and write the other normally. Because the load only reads a collection when its key is present, a missing key already has a meaning there, and I don't have to invent an empty JSON form for either type.

The cost of leaving the key out is that it doesn't actively clear anything. If the property map still holds an earlier value, or the store merges maps rather than replacing them, the old collection would survive. Someone who wants to remove all units should set an empty collection, which is written through toJSON as before. How the store treats a missing key still has to be checked, but the present behaviour in that case is an exception, so no save that works today changes its result.

There is a limit I accept knowingly. When units can't be parsed, the organization carries whatever units it had before the load, and saving it later may replace the damaged text. That risk exists already, since the present catch also lets the organization through. Preventing it would mean remembering the failed property beyond this load, which is a larger design question than making the properties independent.

The order of reading stays image, units, connections, and the key names and JSON forms stay as they are, so saved data needs no migration. The connections warning keeps its wording, and a units failure and an image failure each get a new text. I put each property's reading in its own private method, because three try blocks inline would bury the simple copies above them. The comments about the uncaught cast, the shared try and the non-null requirement all become false and have to go, and the header should state the new rule.

A test should load an organization with a string image and good collections, and assert that nothing is thrown and both collections arrive. Another should pair broken units with valid connections and assert that the connections are set, then do the reverse. A null image should still clear the image, and null and blank collections should leave the entity's own ones in place. For saving, an organization with null connections should produce no connections key while the units are still written, and the same with the two swapped. A round trip with both collections filled guards the ordinary path.

@@ -3,8 +3,10 @@
  * buildModel runs the base build, marks the build state, stamps the model id on the entity and
  * reads the root properties. It then copies each login, reset-mail, image and mobile mashup value
  * only when its key is present, and parses the unit and connection collections from JSON last.
+ * An image or collection that cannot be used is logged and passed over on its own, so it never
+ * costs the organization another property.
  * writeEntity goes the other way: it adds the root properties and then every organization field,
- * with both collections turned into JSON text.
+ * with both collections turned into JSON text. A collection that is null is left out.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -27,6 +29,10 @@
     }
     
 	/**
+	 * Fills the organization from the stored values. A login image, unit collection or connection
+	 * collection that cannot be used is logged, and the organization keeps what it already holds
+	 * for that property.
+	 * 
 	 * @see DocumentModel#buildModel(EntityValueCollection, boolean)
 	 */
 	@Override
@@ -74,33 +80,60 @@
 			org.setResetMailContent(vc.getStringValue("resetMailContent"));
 		}
 		
+		// Each of these handles its own bad values, so a failure in one never skips the next.
+		readLoginImage(vc, org);
+		readOrganizationalUnits(vc, org);
+		readConnections(vc, org);
+		
+		return this;
+	}
+
+	/**
+	 * Copies the stored login image, null included. A value that is not a raw byte array is logged
+	 * and the organization keeps the image it has.
+	 */
+	private void readLoginImage(EntityValueCollection vc, Organization org) throws Exception 
+	{
 		if(vc.containsKey("loginImage")) {
-			// The cast expects the stored value to be a raw byte array; any other type throws
-			// ClassCastException, which nothing here catches.
-			org.setLoginImage((byte[])vc.getValue("loginImage"));
-		}
-		
-		// Parse errors in either collection are logged and swallowed, so the organization still
-		// loads with its other properties; the two share one try, so a failure on the units means
-		// the connections are never read.
+			try {
+				byte[] image = (byte[])vc.getValue("loginImage");
+				org.setLoginImage(image);
+			} catch(ClassCastException eCast) {
+				LOG.warn("Unable To Load Login Image For " + org.getName() + " : " + eCast.getMessage(), eCast);
+			}
+		}
+	}
+
+	/**
+	 * Parses the stored units, a JSON object taken from the raw value through vc.get. Parse errors
+	 * are logged and swallowed, and the organization keeps the units it has.
+	 */
+	private void readOrganizationalUnits(EntityValueCollection vc, Organization org) 
+	{
 		try {
-			if(vc.containsKey("organizationalUnits")) {
-				// Units come from the raw value through vc.get and are parsed as a JSON object,
-				// while connections below are read as a JSON array string; writeEntity writes them
-				// in the same two forms.
+			if(hasCollectionValue(vc, "organizationalUnits")) {
 				OrganizationalUnitCollection ous = OrganizationalUnitCollection.fromJSON(JSONUtilities.getJSONObjectValue(vc.get("organizationalUnits"), true));
 				org.setOrganizationalUnits(ous);
 			}
-			
-			if(vc.containsKey("connections")) {
+		} catch(Exception eLoad) {
+			LOG.warn("Unable To Load Organizational Units For " + org.getName() + " : " + eLoad.getMessage(), eLoad);
+		}
+	}
+
+	/**
+	 * Parses the stored connections, a JSON array string. Parse errors are logged and swallowed,
+	 * and the organization keeps the connections it has.
+	 */
+	private void readConnections(EntityValueCollection vc, Organization org) 
+	{
+		try {
+			if(hasCollectionValue(vc, "connections")) {
 				OUConnectionCollection connections = OUConnectionCollection.fromJSON(JSONUtilities.readJSONArray(vc.getStringValue("connections")));
 				org.setConnections(connections);
-			}	
+			}
 		} catch(Exception eLoad) {
 			LOG.warn("Unable To Load Organization Unit Connections For " + org.getName() + " : " + eLoad.getMessage(), eLoad);
 		}
-		
-		return this;
 	}
 
 	/**
@@ -132,10 +165,14 @@
 		_propMap.add("resetMailContent", entity.getResetMailContent());
 		_propMap.add("loginImage", entity.getLoginImage());
 		_propMap.add("mobileMashup", entity.getMobileMashup());
-		// getConnections and getOrganizationalUnits are used without null checks, so both must be
-		// non-null when writing.
-		_propMap.add("connections", JSONUtilities.writeJSONArray(entity.getConnections().toJSON()));
-		_propMap.add("organizationalUnits", JSONUtilities.writeJSON(entity.getOrganizationalUnits().toJSON()));
+		// A null collection has nothing to turn into JSON, so its key is left out; buildModel takes
+		// a missing key as nothing stored.
+		if(entity.getConnections() != null) {
+			_propMap.add("connections", JSONUtilities.writeJSONArray(entity.getConnections().toJSON()));
+		}
+		if(entity.getOrganizationalUnits() != null) {
+			_propMap.add("organizationalUnits", JSONUtilities.writeJSON(entity.getOrganizationalUnits().toJSON()));
+		}
 		
 		return this;
 	}
@@ -152,4 +189,18 @@
 	
 		return (Organization) this._entity;
 	}
+
+	/**
+	 * Tells whether a collection property holds anything to parse; null and blank text count as
+	 * nothing stored.
+	 */
+	private boolean hasCollectionValue(EntityValueCollection vc, String key) throws Exception 
+	{
+		if(!vc.containsKey(key)) {
+			return false;
+		}
+		Object value = vc.get(key);
+		boolean bBlank = value instanceof String && ((String)value).trim().isEmpty();
+		return value != null && !bBlank;
+	}
 }
